The click handling on brand cards in BrandAdapter says the same things several times. Opening the detail and sharing each carry their own guard against repeated taps, following and unfollowing each spell out the same bookmark update, and every handler casts the context again to reach the screen's information. A future fix to any of these can easily reach one copy and miss another. Each of these rules should be stated once in the brand card code, with no visible difference: same guards, same dialog, same order of bookmark effects, same values passed on.

The brand card has three click handlers: one on the root view that opens the detail, one for the bookmark and one for sharing. They share three pieces of behaviour, and each piece is written out wherever it is needed. None of this is broken today. The weakness is that three small rules live in several copies, and nothing keeps the copies in step.

The first rule is the repeated-tap guard. The root and share handlers both begin by setting isEnabled to false on the tapped view and passing that view to ViewUtils.enableDelayed. Only the root handler explains why, so someone reading the share handler has to work out the intent again. If the guard ever needs to change, both places have to be found.

The second rule is the bookmark update. The dialog's "Yes" button and the direct toggle both call ViewUtils.vibrate, then set item.isBookmarked, then call interfaceBookmarkBrand.onBrandSelected. The order matters, because the listener receives the Brand itself and must see the state after the tap. The only real difference is the new value: the dialog always stores false, while the toggle stores the opposite of the current flag.

The third rule is the cast of context to BaseActivity. Each handler writes it once, and the bookmark and share handlers then lean on the smart cast for context.isFinishing, context.baseInfo.screenName and the context argument of ShareHelper.shareText. That works, but those later expressions compile only because of a cast a line or so earlier, which is easy to disturb. I want a private activity property in BrandViewHolder that performs the cast, so each use has the right type on its own.

I make that property a getter and not a stored value. A stored val would run the cast when the holder is constructed, so a context that is not a BaseActivity would fail before any card is displayed. Today the failure is a ClassCastException at the tap, and with a getter it still is. The cast also stays after the view is disabled in the root and share handlers, because the action runs after the guard. The file's opening comment says that every click handler casts the context itself, so its wording has to change to mention the property.

For the guard I add setGuardedClickListener, which takes the view and an action, installs the listener, disables the tapped view, calls ViewUtils.enableDelayed and then runs the action. A smaller helper that only did the disabling would still leave each handler to remember to call it first. The bookmark button must not go through this helper: its handler has no such guard now, and adding one would make a quick follow and unfollow behave differently. It keeps its plain setOnClickListener.

For the bookmark I add updateBookmark, which takes the Brand, the wanted state and the position. Passing the state in is better than toggling inside the helper. The dialog must end with false whatever the flag held when "Yes" is pressed, and a toggle would turn an already false flag into true. One detail does move: in the direct case !item.isBookmarked is now computed just before the vibration and not just after it. ViewUtils.vibrate is given no Brand, so this should not affect the result.

Two inputs show that the outcomes match. Take a card bound at position 3 with isBookmarked false, on a screen whose redirectedFrom is "home". A tap today vibrates, stores true and calls onBrandSelected with that Brand and 3. Under the new code the handler calls updateBookmark(item, true, 3), which does the same three things in the same order. A second tap on the same binding reads the flag afresh and stores false, because the argument is evaluated on each click. Now take the same card with isBookmarked true and redirectedFrom "profile". After "Yes", both versions vibrate, store false and call the listener with 3, and while the activity is finishing neither builds a dialog.

The position stays the one captured at binding time. Reading the holder's current adapter position might look tidier, but it could give the listener a different number after the list has changed, so it does not belong in a refactor. MyBookmarkActivity passes itself as both the context and the listener, together with presenter.brands, and the constructor it uses is untouched. The new members are private to the holder, so no caller has to change.

A test should pin down what a careless merge could break. With a recording listener, it should check that isBookmarked already has its new value when onBrandSelected runs, for both the toggle and the confirmed dialog, and that the position is the bound one. It should also check that tapping the root or share view leaves that view disabled right after the tap, while tapping the bookmark leaves it enabled. Finally, sharing should still pass redirectedFrom and screenName in that order, since swapping two neighbouring arguments is the likeliest slip here.

@@ -5,7 +5,7 @@
  * actions: opening the brand detail, bookmarking through the BrandListener, and sharing. The
  * bookmark flag is changed on the Brand object itself before the listener is called, so the
  * listener sees the new state. The context must be a BaseActivity, because every click handler
- * casts it to read baseInfo.
+ * reads baseInfo through the holder's activity property, which casts it.
  */
 package com.callator.brandlist.adapter
 
@@ -92,6 +92,29 @@
     internal inner class BrandViewHolder(private val binding: BrandBookmarkBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        // The cast runs on each read, so a context of another type fails at the tap and not when
+        // the holder is created.
+        private val activity: BaseActivity<*>
+            get() = context as BaseActivity<*>
+
+        // The view is disabled on tap and handed to ViewUtils.enableDelayed, so further taps are
+        // ignored while it stays disabled.
+        private fun setGuardedClickListener(view: View, action: () -> Unit) {
+            view.setOnClickListener {
+                it.isEnabled = false
+                ViewUtils.enableDelayed(it)
+                action()
+            }
+        }
+
+        // position is the value captured when this holder was last bound, and the listener gets the
+        // same Brand instance that the list holds, with the new state already set.
+        private fun updateBookmark(item: Brand, isBookmarked: Boolean, position: Int) {
+            ViewUtils.vibrate()
+            item.isBookmarked = isBookmarked
+            interfaceBookmarkBrand.onBrandSelected(item, position)
+        }
+
         fun bindBrand(item: Brand, position: Int) {
             binding.name.text = item.name
 
@@ -148,16 +171,12 @@
                 }
             }
 
-            binding.root.setOnClickListener {
-                // The view is disabled on tap and handed to ViewUtils.enableDelayed, so further
-                // taps are ignored while it stays disabled.
-                it.isEnabled = false
-                ViewUtils.enableDelayed(it)
+            setGuardedClickListener(binding.root) {
                 AppNavigator.openBrandDetail(
                     context,
                     item.id,
                     "",
-                    (context as BaseActivity<*>).baseInfo
+                    activity.baseInfo
                 )
             }
 
@@ -165,8 +184,8 @@
                 // When the screen came from "profile", a tap can only unfollow and asks first; if
                 // the activity is finishing, no dialog appears and nothing changes. Elsewhere the
                 // tap flips isBookmarked at once.
-                if ((context as BaseActivity<*>).baseInfo.redirectedFrom == "profile") {//un-follow
-                    if (!context.isFinishing) {
+                if (activity.baseInfo.redirectedFrom == "profile") {//un-follow
+                    if (!activity.isFinishing) {
                         AlertDialog.Builder(
                             context,
                             R.style.CustomAlertDialogTheme
@@ -175,12 +194,7 @@
                             .setPositiveButton(
                                 "Yes"
                             ) { dialog, which ->
-                                ViewUtils.vibrate()
-                                // position is the value captured when this holder was last bound,
-                                // and the listener gets the same Brand instance that the list
-                                // holds.
-                                item.isBookmarked = false
-                                interfaceBookmarkBrand.onBrandSelected(item, position)
+                                updateBookmark(item, false, position)
                             }
                             .setNegativeButton(
                                 "CANCEL"
@@ -188,22 +202,18 @@
                             .show()
                     }
                 } else {
-                    ViewUtils.vibrate()
-                    item.isBookmarked = !item.isBookmarked
-                    interfaceBookmarkBrand.onBrandSelected(item, position)
+                    updateBookmark(item, !item.isBookmarked, position)
                 }
             }
 
-            binding.share.setOnClickListener {
-                it.isEnabled = false
-                ViewUtils.enableDelayed(it)
+            setGuardedClickListener(binding.share) {
                 // The share carries the activity's redirectedFrom and screenName together with the
                 // brand's share URL, message, id and name.
                 ShareHelper.shareText(
                     true,
-                    (context as BaseActivity<*>).baseInfo.redirectedFrom,
-                    context.baseInfo.screenName,
-                    context,
+                    activity.baseInfo.redirectedFrom,
+                    activity.baseInfo.screenName,
+                    activity,
                     "Brand Share",
                     item.shareUrl,
                     item.shareMsg,
